When the species table in FishingSpecies has a mistake, the failure is unhelpful. A repeated name stops class loading at the first one found, and the message does not say which difficulties clash. Worse, some mistakes are never reported. A name with an uppercase letter or a colon, or a blank block, is quietly stored as an entry that no lookup can reach, so that species falls back to INTERMEDIATE. Every such problem in the table should be reported at once, in one clear failure that names the species and the difficulties involved.

The table is built once, from three text blocks, when the class initialises. `add` strips each block, splits it on runs of whitespace and puts every token into the map with `putIfAbsent`. If that call returns a non-null value, `add` throws `IllegalStateException("Duplicate species: " + species)`. That is the only check the table gets. Because it runs during static initialisation, the first failure aborts the whole class, and later uses of the class probably surface as a bare class-not-found style error that no longer carries the message.

This gives two distinct weaknesses. The duplicate message says that a name repeats but not where. Each species appears in a block per difficulty, so the maintainer has to search all three blocks to find out whether the clash is INTERMEDIATE against HARD or a name typed twice in one block. The check also stops at the first duplicate. If the table has three mistakes, they show up one rebuild at a time.

The second weakness matters more. Some table errors are not reported at all. `forSpecies` lowercases its input with `Locale.ROOT` and cuts off everything up to a colon before the lookup. So a block entry such as "Feebas" is stored under the key "Feebas", while `forSpecies("feebas")` and `forSpecies("cobblemon:Feebas")` both look up "feebas". They miss and get INTERMEDIATE. If that entry sat under HARD, the species would be silently misclassified, and nothing would point at the cause. An entry containing a colon can never be reached either, because the part of the input before a colon is dropped, or the colon lies past the first whitespace and is cut off. A block left blank after editing gives `strip()` an empty string, and splitting that yields one empty token. That token is stored as the key "". `forSpecies` can never look it up, because blank input returns INTERMEDIATE before any lookup.

I want all of these to fail loudly, and together. `createLevels` will keep a list of problem strings and pass it to each `add` call. `add` records a problem and moves on rather than throwing. After the three blocks are processed, `createLevels` throws a single `IllegalStateException` if the list is not empty. The message starts with the count and then gives each problem on its own indented line. The exception type stays the same and still comes from class initialisation, so nothing about how the failure surfaces changes, apart from the message becoming complete.

Inside `add`, each token gets three checks in order. First, an empty token means the whole block was blank, and the problem names the difficulty. Second, a token that differs from its `toLowerCase(Locale.ROOT)` form is reported as unreachable. Third, a token containing ':' is reported the same way. Tokens that fail any of these are not inserted, which keeps the duplicate check to real keys. Only then does `putIfAbsent` run. If it returns a previous difficulty, the problem reads "Duplicate species: " followed by the name and "(listed under X and Y)", with the earlier and the current difficulty. FishingDifficulty is probably an enum, so concatenation prints the constant names. The "Duplicate species: " prefix is kept so the message still starts the way it does today.

I considered two other approaches and rejected both. The first is to normalise entries, lowercasing tokens and stripping namespaces inside `add`. That would hide typos rather than surface them, and it changes what the table contains without anyone deciding it. The second is to log and skip bad entries. This class has no logger, and a table that quietly drops a species is exactly the failure I am trying to remove. Validating lazily in `forSpecies` would also be wrong, because the mistake is in static data and should stop the program as early as possible.

Take an example. Suppose "lapras" were accidentally listed under both INTERMEDIATE and HARD. Today, class loading fails with "Duplicate species: lapras". With the change it fails with "1 problem(s) in the fishing species table:", a newline, and then "  Duplicate species: lapras (listed under INTERMEDIATE and HARD)". Now suppose the HARD block said "Milotic" instead of "milotic". Today the class loads and the key "Milotic" goes into the map. `forSpecies("milotic")` returns INTERMEDIATE with no sign of trouble. After the change, class loading fails and the message names "Milotic" under HARD as not lowercase.

When the table is clean, the problem list stays empty, no exception is thrown, and `Map.copyOf(levels)` returns exactly the same map as before. `forSpecies` and `classifications` are untouched. Callers that pass Cobblemon species strings, and the existing expectations that "cobblemon:Magikarp shiny=yes" and " magikarp a:b" are EASY, "GYARADOS" is HARD, and "pikachu" and null are INTERMEDIATE, behave exactly as they do now. The `add` signature changes, but it is private, so no other class depends on it.

A few comments have to follow the change. The javadoc on `LEVELS` currently promises that a duplicate makes loading fail with the exception from `add`. Once `add` no longer throws, that is false, so it should describe the gathered report instead. The comment on `strip()` says splitting yields no empty tokens, which is false for a blank block. It should mention that case and that it is reported. The `putIfAbsent` comment should say that repeats are now reported with both difficulties. `ArrayList` and `List` need importing.

Because the table is private and built in a static initialiser, a test cannot feed it bad blocks directly. What a test can pin down is reachability: every key in `classifications()` equals its own lowercase form and contains no colon, and `forSpecies(key)` returns the mapped difficulty for each one. That guards the same property from the outside and would catch any future way of inserting an unreachable entry.

@@ -1,19 +1,24 @@
 /*
  * Builds an immutable table from lowercase species name to FishingDifficulty when the class loads,
  * from three whitespace-separated text blocks. forSpecies reduces a raw species string to a bare
- * lowercase name and looks it up, and any unlisted or blank name gets INTERMEDIATE.
+ * lowercase name and looks it up, and any unlisted or blank name gets INTERMEDIATE. Mistakes in
+ * the blocks, such as a repeated name or one that no lookup could reach, are gathered and
+ * reported together when the class loads.
  */
 package com.syvalio;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /** Maps Cobblemon species names to their fishing difficulty. */
 public final class FishingSpecies {
     /**
-     * Filled once during class initialisation, so a duplicate name in the blocks makes class
-     * loading fail with the IllegalStateException from add.
+     * Filled once during class initialisation. Every problem found in the blocks is gathered
+     * first, so a bad table makes class loading fail with a single IllegalStateException that
+     * lists all of them rather than only the first.
      */
     private static final Map<String, FishingDifficulty> LEVELS = createLevels();
 
@@ -21,8 +26,10 @@
 
     private static Map<String, FishingDifficulty> createLevels() {
         Map<String, FishingDifficulty> levels = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         add(
                 levels,
+                problems,
                 FishingDifficulty.EASY,
                 """
                 psyduck poliwag slowpoke seel grimer shellder horsea goldeen magikarp chinchou
@@ -31,6 +38,7 @@
                 """);
         add(
                 levels,
+                problems,
                 FishingDifficulty.INTERMEDIATE,
                 """
                 squirtle wartortle golduck poliwhirl tentacool slowbro dewgong muk krabby seadra
@@ -45,6 +53,7 @@
                 """);
         add(
                 levels,
+                problems,
                 FishingDifficulty.HARD,
                 """
                 blastoise poliwrath tentacruel cloyster kingler starmie gyarados lapras vaporeon dragonite
@@ -53,19 +62,49 @@
                 primarina araquanid golisopod dhelmise inteleon drednaw barraskewda grapploct drakloak dragapult
                 basculegion overqwil quaquaval kilowattrel veluza dondozo
                 """);
+        if (!problems.isEmpty())
+            throw new IllegalStateException(
+                    problems.size()
+                            + " problem(s) in the fishing species table:\n  "
+                            + String.join("\n  ", problems));
         // Map.copyOf returns an unmodifiable map, so classifications() hands out a table that
         // callers cannot change.
         return Map.copyOf(levels);
     }
 
-    private static void add(Map<String, FishingDifficulty> target, FishingDifficulty difficulty, String source) {
+    private static void add(
+            Map<String, FishingDifficulty> target,
+            List<String> problems,
+            FishingDifficulty difficulty,
+            String source) {
         // strip() removes the text block's leading and trailing newlines, so splitting on runs of
-        // whitespace yields no empty tokens.
+        // whitespace yields no empty tokens unless the whole block is blank, which is reported.
         for (String species : source.strip().split("\\s+")) {
+            if (species.isEmpty()) {
+                problems.add("The " + difficulty + " block lists no species");
+                continue;
+            }
+            // forSpecies lowercases its input and drops everything up to a colon, so a name with
+            // an uppercase letter or a colon could never be looked up.
+            if (!species.equals(species.toLowerCase(Locale.ROOT))) {
+                problems.add(
+                        "Species '" + species + "' under " + difficulty
+                                + " is not lowercase and can never match");
+                continue;
+            }
+            if (species.indexOf(':') >= 0) {
+                problems.add(
+                        "Species '" + species + "' under " + difficulty
+                                + " contains ':' and can never match");
+                continue;
+            }
             // putIfAbsent returns the existing value for a repeated name, so any name listed
-            // twice, even under the same difficulty, throws.
-            if (target.putIfAbsent(species, difficulty) != null)
-                throw new IllegalStateException("Duplicate species: " + species);
+            // twice, even under the same difficulty, is reported with both difficulties.
+            FishingDifficulty previous = target.putIfAbsent(species, difficulty);
+            if (previous != null)
+                problems.add(
+                        "Duplicate species: " + species + " (listed under " + previous
+                                + " and " + difficulty + ")");
         }
     }
 
